When a screen switches its header to a config that has no left drawable for the right-hand button, the button keeps showing the icon from the earlier config beside its new text. The button should show only what the current config asks for, so users do not see a misleading icon.

Each time the header config is bound, the click listener, text, text color and visibility of btnRight are written unconditionally. The drawable is the exception: it is touched only when headConfigBtnRightDrawableLeft is non-null. A null therefore means "leave whatever is there" instead of "no icon", and since a binding object probably receives several configs during its life, an icon from one config leaks into the next.

The shortest remedy is to call setCompoundDrawables on every pass, null or not. I prefer not to, because the first pass may well run before any config is set, and that would wipe a drawable the layout itself might declare on the button; whether it declares one still has to be checked. Remembering whether a config's drawable was applied, and clearing only in that case, removes exactly what this code put there. The flag is a plain private boolean that defaults to false, and it needs no lock as long as binding passes stay on the UI thread, which is the normal rule for touching views.

Take a first config with text "Save" and an icon, then a second with text "Edit" and a null drawable. Under the present lines the second pass sets "Edit" and skips the drawable block, so the button shows "Edit" next to the save icon. With the flag, the first pass sets it to true, and the second finds null with the flag true, clears the compound drawables and resets the flag. A third config without a drawable then does nothing further, and a later one with an icon applies it as before.

The 12-pixel padding stays on the button after clearing, which is harmless because TextView only uses it beside a drawable that is present. The drawable's bounds are still the caller's business. A test should bind icon, then null, and check that all four compound drawables are null; it should also check that a null drawable on a fresh binding leaves an existing drawable alone.

@@ -57,6 +57,11 @@
      * Pending-change bits, guarded by synchronized (this) once the object is built.
      */
     public long mDirtyFlags;
+    /**
+     * True while btnRight carries a drawable that came from a header config. Used only while
+     * binding, to know whether there is a drawable to clear.
+     */
+    private boolean mBtnRightDrawableApplied;
 
     public LayoutHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 9-element array from the tagged views under root and from the
@@ -332,12 +337,16 @@
             TextViewBindingAdapter.setText(this.btnRight, headConfigBtnString);
             this.btnRight.setTextColor(headConfigBtnTextColor);
             // The drawable and its 12-pixel padding are applied only when the drawable is
-            // non-null, so a drawable from an earlier config stays on the button when the new
-            // config has none. setCompoundDrawables uses the drawable's existing bounds rather
-            // than its intrinsic size.
+            // non-null. When the new config has none, a drawable from an earlier config is
+            // cleared, but one that no config put there is left alone. setCompoundDrawables uses
+            // the drawable's existing bounds rather than its intrinsic size.
             if (headConfigBtnRightDrawableLeft != null) {
                 this.btnRight.setCompoundDrawablePadding(12);
                 this.btnRight.setCompoundDrawables(headConfigBtnRightDrawableLeft, null, null, null);
+                this.mBtnRightDrawableApplied = true;
+            } else if (this.mBtnRightDrawableApplied) {
+                this.btnRight.setCompoundDrawables(null, null, null, null);
+                this.mBtnRightDrawableApplied = false;
             }
             ViewBindings2.setVisibleOrGone(this.btnRight, headConfigShowRightBtn);
 
